Tapping a product row never gets to the payment step reliably. The trade request runs on the UI thread, so the screen freezes while it waits. On newer Android versions the platform probably rejects the network call outright, and the user sees the remote-call-failed toast even when the server is fine. The request should run off the UI thread, with the same results and failure toast as today.

onItemClick checks detectMobile_sp and then, still inside the click callback, builds an HttpPostRequest and calls requestHttp against the trade endpoint. It then reads getWebContext, parses the "url" key with Json and hands it to MobileSecurePayer.pay. All of this runs on the main thread. At best the activity is unresponsive for the whole round trip. On Android 3.0 and later, a socket opened on the main thread throws NetworkOnMainThreadException. The surrounding catch(Exception) swallows it and shows remote_call_failed, so a working server still looks like a failed call. Most likely the payment flow never starts on a current device.

The activity already routes its work through mHandler by message code: 81 fetches, 82 shows the list, 1 carries the payment result. I keep to that pattern. The blocking part, meaning the post and reading the web content, moves into a plain background Thread. When it finishes, it sends a new message code, 83, to mHandler. The payload in obj is the web content on success, or null when requestHttp returns anything but 1 or throws. Everything that touches the UI or the pay API stays on the main looper: the JSON parse, msp.pay with mHandler and result code 1, closeProgress and the "正在支付" progress, and the toasts. Only the waiting moves elsewhere. I avoid AsyncTask because the class already speaks in handler messages. A thread that posts back keeps the dispatch in one place.

Some behaviour has to stay as it was. A result other than 1 still shows remote_call_failed. So does any exception during the request. A JSON or pay exception in the handler branch gets its own catch that shows the same toast, so the outer catch in handleMessage does not silently drop it. The pay call now passes TabWidget3.this instead of this, because inside the handler this is the Handler. I also update the handler's javadoc to list 83. The comment that ties the 1 to the payment-result case moves with the pay call. Two rapid taps can still start two requests, which was already possible before because each tap ran the request itself.

A Robolectric test should pin down the routing. One case sends message 83 with a null obj and expects the remote_call_failed toast. Another sends 83 with content that has no "url" key, which should take the same toast path rather than crashing.

Two examples. First, suppose the server answers and requestHttp returns 1 on a device that forbids main-thread networking. Today the call throws, and the user only sees remote_call_failed. Afterwards the thread sends message 83 with the body in obj, the handler extracts getvalue[0] and calls pay, and if pay returns true the "正在支付" progress appears. Second, suppose requestHttp returns 0. Today that shows remote_call_failed after a UI stall. Afterwards message 83 arrives with a null obj and shows the same toast without the stall.

@@ -77,14 +77,41 @@
 	
     
 	/**
-	 * Dispatches on msg.what: 81 fetch, 82 show list, 1 payment result; any exception is printed
-	 * and dropped.
+	 * Dispatches on msg.what: 81 fetch, 82 show list, 83 trade response, 1 payment result; any
+	 * exception is printed and dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			BaseHelper.log("Tab3", String.format("handleMessage %d", msg.what));
 			try{
 				switch(msg.what) {
+				// trade response from the background request; a null obj means the call failed
+				case 83:
+				{
+					String webContent = (String) msg.obj;
+					if(webContent == null){
+						Toast.makeText(TabWidget3.this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					try{
+						String[] getkey={"url"};
+						Json json=new Json();
+						String[] getvalue = json.getJSON(webContent, getkey);
+						String info=getvalue[0];
+						
+						MobileSecurePayer msp=new MobileSecurePayer();
+						// The 1 given here matches the handler's payment-result case.
+						boolean bRet=msp.pay(info, mHandler, 1, TabWidget3.this);
+						if(bRet){
+							// 显示“正在支付”进度条
+							closeProgress();
+							mProgress = BaseHelper.showProgress(TabWidget3.this, null, "正在支付", false, true);
+						}
+					}catch(Exception e){
+						Toast.makeText(TabWidget3.this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 				case 81:
 					products.retrieveProductInfo(mContext, progressDialog, tab3Listener);
 					break;
@@ -161,36 +188,26 @@
         // If detectMobile_sp returns false, the tap does nothing.
         if(isMobile_spExist)
         {
-        	try{
-        		HttpPostRequest post=new HttpPostRequest();
-            	String[] poststr1 = {"devid","usrid","propid"};
-            	String[] poststr2= {"1","1","1"};  
-            	String[] getkey={"url"};
-            		
-            	int res =post.requestHttp("http://m.shop-host.example/alipay/trade.php", poststr1, poststr2);
-            	String webContent=post.getWebContext();
-            	
-            	// Only a result of 1 counts as success; anything else shows remote_call_failed.
-            	if(res ==1){
-            		Json json=new Json();
-            		String[] getvalue = json.getJSON(webContent, getkey);
-            		String info=getvalue[0]; 
-            			
-            		MobileSecurePayer msp=new MobileSecurePayer();
-            		// The 1 given here matches the handler's payment-result case.
-            		boolean bRet=msp.pay(info, mHandler, 1, this);
-            		if(bRet){
-            			// 显示“正在支付”进度条
-            			closeProgress();
-            			mProgress = BaseHelper.showProgress(this, null, "正在支付", false, true);
-            		}
-            	}
-            	else{
-            		Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
-            	}
-            }catch(Exception e){
-	           	Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
-	        }   
+        	// The request blocks, so it runs off the UI thread and reports back as message 83.
+        	new Thread(new Runnable() {
+        		public void run() {
+        			Message message = new Message();
+        			message.what = 83;
+        			try{
+        				HttpPostRequest post=new HttpPostRequest();
+        				String[] poststr1 = {"devid","usrid","propid"};
+        				String[] poststr2= {"1","1","1"};
+        				int res =post.requestHttp("http://m.shop-host.example/alipay/trade.php", poststr1, poststr2);
+        				// Only a result of 1 counts as success; a null obj shows remote_call_failed.
+        				if(res ==1){
+        					message.obj = post.getWebContext();
+        				}
+        			}catch(Exception e){
+        				e.printStackTrace();
+        			}
+        			mHandler.sendMessage(message);
+        		}
+        	}).start();
         }
 
 	}
